When a publish payment finishes, listeners get an event that says only whether it succeeded. Several screens open payment pages, and the one shared callback reports every payment the same way. So a presenter that gets the event cannot tell which order it is about, and it never sees the result the payment SDK returned. When two payments overlap, the results cannot be told apart. Each reported outcome should identify the order that was paid and carry the SDK's result. Existing listeners that only check success must keep working unchanged.

Today `showPayPage` converts the caller's `CSTOrderBean` into a `PayOrder` and hands it to `CSTPayHelper` together with `payCallback`. That is a single static `OnPayCallback` created once for the whole class. Its two overrides each obtain a `PublishPayEvent`, set the success flag to true or false, and post it on `EventDispater`. The `PayResult` that the SDK passes in as `mPayResult` is dropped in both branches. The event itself holds nothing but `isSuccess`.

The callback is static and shared, so nothing ties it to any particular call of `showPayPage`. It has no way to know which order it is reporting for. At least two places in the program open payment pages through this method: the identity authentication action and the publish dialog factory. Several presenters (coach truck, maintenance, parts) subscribe to `PublishPayEvent`. Each subscriber receives every payment outcome from every source and has to assume the event belongs to the payment it started. If two payments overlap, or a presenter hears about a payment it did not begin, it has nothing to tell them apart with. The file's own header admits this: overlapping payments all report through that one callback.

What I want is for each event to carry the order the payment was opened for and the SDK's result object. Keeping the one shared static callback cannot deliver that. I would have to stash "the current order" in a static field before each payment and read it back in the callback. The class already has an unused static `mOrder` that hints at that approach, but it breaks on overlap: the second call overwrites the field before the first payment reports. A callback bound to its own order avoids the race by construction. So `showPayPage` should build a fresh callback for each call, capturing the order it was given.

I will replace the static `payCallback` field with a private static factory, `createPayCallback(final CSTOrderBean order)`. It returns an anonymous `OnPayCallback` with the same two overrides as today. The anonymous class is created inside a static method, so it has no enclosing instance. It captures only the order bean, never the activity or any presenter. That keeps the property the header describes: listeners learn the result without the payment machinery holding a reference to the caller. The parameter is declared `final` so the capture also compiles under older Java language levels on Android.

Both overrides would otherwise repeat the same four steps: obtain, set success, attach data, post. So they will call a small private helper, `postPayEvent(order, success, payResult)`. This keeps the success and failure paths identical apart from the flag, as they are now. It also avoids having to change two places later.

On the event side, `PublishPayEvent` gains two fields: the `CSTOrderBean` and the `PayResult`, each with a getter and setter. I keep the types exactly as they already flow through the file rather than pulling out an order id. The file never shows what type `getOrderId()` returns, and the bean is what callers passed in, so a subscriber can compare it by identity with the order it submitted. `PayResult` is already imported. I store it as it arrives and call no methods on it, so nothing depends on its shape.

Compatibility matters because the presenters' `onEvent(CSTCarPublishPayAuthAction.PublishPayEvent event)` handlers must keep compiling and behaving the same. The private constructor, `obtain()`, `isSuccess()` and `setSuccess()` all stay unchanged. The two new getters are additions only. `showPayPage` keeps its signature, so both call sites are untouched. `YUEPAY`, which the common publish action appends to the pay type string, is outside the change entirely. The builder chain in `showPayPage` stays the same except for the argument to `.callback(...)`, so pay type, order and `editEnable(false)` are passed exactly as before.

Take two overlapping payments as an example. One is opened with order bean A from the dialog factory, the other with order bean B from identity authentication, and B succeeds while A fails. Under the present lines, two events are posted: one with `isSuccess` true and one with `isSuccess` false. Neither says which is which, and both SDK results are gone. Under the new lines, the first event has `isSuccess` true, `getOrder()` returning B and `getPayResult()` returning B's result object. The second has false, A, and A's result. A presenter that only checks `isSuccess()` sees exactly what it sees today.

A single payment shows the same pattern. Today it yields one event with only a flag. Afterwards it yields one event with the flag, the very bean that was passed to `showPayPage`, and the SDK's result. The number of events per payment does not change. The helper still posts exactly one event from whichever callback method the SDK invokes.

On edge cases: a null order already fails inside `createPayOrder` when it calls `data.getSign()`, before any callback is created. So the new capture adds no new null case. If the SDK hands the callback a null `PayResult`, the event simply carries null, and subscribers that want the result should be ready for that. I will word the getter's comment to say only that it holds what the SDK passed. There is a lifetime question too. `CSTPayHelper` probably keeps the callback at least until the payment reports, and now that object holds an order bean. A bean is a plain data object, so holding one for the life of a payment is harmless compared with holding an activity. I leave `mOrder` alone, since removing it is not part of this task.

Several comments become false and need fixing. The file header says a single shared static callback is registered and that the event carries only a success flag. The old field comment says the `PayResult` is discarded. The `showPayPage` comment only says the result arrives as an event, and it should now also mention the order and result. The event class comment should mention what it carries. The `createPayOrder` comment stays accurate and is left as it is.

A test should pin down several things. Two `showPayPage` calls with distinct beans must register distinct callbacks. Triggering the success callback of the second must post an event whose `getOrder()` is the second bean, whose `isSuccess()` is true, and whose `getPayResult()` is the same object that was passed in. Triggering the failure callback must mirror this with false. The test should also confirm that exactly one event is posted per callback invocation, and that `obtain()` still returns a fresh instance each time, so events from overlapping payments never share state.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment page for a publish order and reports the outcome over the app event bus.
  * showPayPage turns the caller's order bean into a PayOrder. It hands that order to the payment
- * helper with editing disabled and registers a single shared static callback. The callback posts a
- * PublishPayEvent that carries only a success flag, so listeners learn the result without holding
- * a reference to the caller. Overlapping payments all report through that one callback.
+ * helper with editing disabled and registers a callback created for that call alone. The callback
+ * posts a PublishPayEvent that carries a success flag, the order bean that was paid and the pay
+ * result, so listeners learn which payment ended without the helper holding a reference to the
+ * caller. Overlapping payments each report through their own callback.
  */
 package car.wuba.saas.publish.actions;
 
@@ -23,30 +24,41 @@
     private static final String TAG = "CSTCarPublishPayAuthAction";
 
     /**
-     * Shared by every showPayPage call. The PayResult is discarded, so subscribers can only tell
-     * success from failure.
+     * Builds the callback for one showPayPage call. Each call gets its own instance bound to the
+     * order being paid, so overlapping payments report separately. The instance captures only the
+     * order bean, never the activity.
      */
-    private static OnPayCallback payCallback = new OnPayCallback() {
-        @Override
-        protected void paySuccessCallback(PayResult mPayResult) {
+    private static OnPayCallback createPayCallback(final CSTOrderBean order) {
+        return new OnPayCallback() {
+            @Override
+            protected void paySuccessCallback(PayResult mPayResult) {
 
-            PublishPayEvent event = PublishPayEvent.obtain();
-            event.setSuccess(true);
-            EventDispater.getDefault().postEvent(event);
-        }
+                postPayEvent(order, true, mPayResult);
+            }
 
-        @Override
-        protected void payFailCallback(PayResult mPayResult) {
+            @Override
+            protected void payFailCallback(PayResult mPayResult) {
 
-            PublishPayEvent event = PublishPayEvent.obtain();
-            event.setSuccess(false);
-            EventDispater.getDefault().postEvent(event);
-        }
-    };
+                postPayEvent(order, false, mPayResult);
+            }
+        };
+    }
+
+    /**
+     * Posts one PublishPayEvent describing the outcome of the payment for the given order.
+     */
+    private static void postPayEvent(CSTOrderBean order, boolean success, PayResult payResult) {
+        PublishPayEvent event = PublishPayEvent.obtain();
+        event.setSuccess(success);
+        event.setOrder(order);
+        event.setPayResult(payResult);
+        EventDispater.getDefault().postEvent(event);
+    }
 
     /**
      * Nothing is returned: the result arrives later as a PublishPayEvent, so callers read it by
-     * subscribing to the event dispatcher.
+     * subscribing to the event dispatcher. The event carries this same order bean, so a subscriber
+     * can tell whether it reports the payment it started.
      */
     public static void showPayPage(Activity activity, CSTOrderBean order) {
 
@@ -56,7 +68,7 @@
                 .payType(CSTPayHelper.PayType.PAY_58)//设置支付类型
                 .order(payOrder) //设置订单
                 .editEnable(false)
-                .callback(payCallback)
+                .callback(createPayCallback(order))
                 .goPay(activity);
     }
 
@@ -94,7 +106,8 @@
 
     /**
      * Event object posted by the pay callback. Building it goes through obtain(), which allocates
-     * a new instance on each call.
+     * a new instance on each call. Besides the success flag it carries the order bean passed to
+     * showPayPage and the PayResult handed to the callback.
      */
     public static class PublishPayEvent {
 
@@ -114,6 +127,32 @@
         public void setSuccess(boolean success) {
             isSuccess = success;
         }
+
+        private CSTOrderBean order;
+
+        private PayResult payResult;
+
+        /**
+         * The order bean that was passed to showPayPage for the payment this event reports.
+         */
+        public CSTOrderBean getOrder() {
+            return order;
+        }
+
+        public void setOrder(CSTOrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * The result object exactly as the pay SDK handed it to the callback.
+         */
+        public PayResult getPayResult() {
+            return payResult;
+        }
+
+        public void setPayResult(PayResult payResult) {
+            this.payResult = payResult;
+        }
     }
 
     /**
